The point dialog tells its listener only about a confirmed choice. If the user backs out with the cancel button, the back key or a touch outside the dialog, the code that opened it hears nothing and cannot tell a declined offer from a dialog that is still open.

Listeners should be able to learn of this through an optional onCancel() callback, called once per cancellation in both the car and the bike layout, and never after a confirmation. Callers that pass only a lambda for the chosen point unit must keep compiling and behaving as they do today.

ParkingPointDialogListener has a single method, onSuccess(int pointUnit), so the only thing the dialog can report is a confirmed choice. The cancel button in each layout has its own click listener, and all that listener does is call dismiss(). The screen that opened the dialog therefore learns about one of the two possible answers. If it wants to reset a switch, move focus or offer the points again later, it has no moment at which to do so.

There are two separate routes out of the dialog without a choice. One is the cancel button, wired once for the car layout and once for the bike layout with identical code. The other is the platform's own cancellation, meaning the back key or a touch outside the window, which a DialogFragment receives through onCancel(DialogInterface). A solution that covers only the button would be misleading, because a listener would then hear about some cancellations and miss others that look the same to the user.

The callback belongs on the existing listener interface, since that is already where the outcome of the dialog is reported. It has to be a default method with an empty body. TrialCalculateFragment builds the dialog with newInstance and a Kotlin lambda taking pointUnit, and ParkingRulesTest does the same with a lambda that adds to a list. Both depend on the interface having exactly one abstract method. A second abstract method would break them, while a default one leaves the lambda conversion intact. The project probably already builds at a Java level that allows default methods, but that is worth confirming in the build settings.

I consider reporting from onDismiss instead, because it would catch every way out in one place. It catches too much, though. A confirmation also ends in a dismissal, so I would need a flag to remember whether the user had confirmed, and a dismissal triggered by the host or by the fragment going away would be reported as if the user had declined. Cancellation is the narrower event and it matches what the listener wants to know.

Another option is to have the cancel button call cancel() on the platform dialog, so that everything funnels through onCancel(DialogInterface). That changes how the button closes the dialog, since the platform delivers the cancel notification as a message and the fragment then reacts to the dialog's dismissal. I prefer to keep the fragment's dismiss() exactly as the button uses it now and to tell the listener directly just before it. This also keeps the order the class comment describes for confirming, where the listener is notified and then the dialog is dismissed.

The two routes must not overlap, or one tap would be counted twice. They do not: DialogFragment.dismiss() closes the dialog without running onCancel(DialogInterface), so the button reports once through its click listener, and the back key or outside touch reports once through the override. The override still calls super first, so whatever the base class does there is kept. A short comment beside dismiss() is useful, because this is the detail a later reader is most likely to doubt.

Since both layouts need the same new behaviour, it makes little sense to put the extra call into two copies of the same click listener. One private method that finds btnCancel in the given view and wires it can serve carContent and bikeContent alike. The listener call itself goes in a small private method shared by that button and the override. It checks for a missing listener, so a dialog that has none simply closes when cancelled, as it does at present.

Take a listener that overrides onCancel() to increase a counter starting at 0. Under the present code there is nothing to override, and tapping cancel in the car layout only closes the dialog. With the new code the same tap raises the counter to 1 and then closes it, and pressing back instead also gives 1. For a lambda that collects point units into an empty list, cancelling leaves the list empty both now and afterwards, because the default method does nothing.

Confirming is the opposite case. If the user confirms an option whose point unit is 2, the listener gets onSuccess(2) and the counter stays at 0, since that path ends in dismiss() and never touches the cancel report. Rotation or removal of the fragment by its host is not reported either, which is right, as the user has not answered anything.

Tests should pin down one call for the cancel button in each of the two layouts, one call for a platform cancellation, and none after a confirmation. A dialog created with a null listener should close on cancel without failing. The class comment describes only confirming today, so it should also say what cancelling does.

@@ -5,11 +5,13 @@
  * because onCreateView reads mode to pick its layout. MODE_ONE_TIME shows a single toggle button
  * for one fixed charge. Any other mode shows a grid of hour options backed by
  * ParkingCarPointAdapter. Confirming passes texts and a point unit to setResultParam, which
- * notifies the listener and dismisses. The dialog and the listener are held in plain fields, not
- * in the arguments Bundle.
+ * notifies the listener and dismisses. Leaving without confirming, by the cancel button, the back
+ * key or a touch outside, is reported through the listener's optional onCancel. The dialog and the
+ * listener are held in plain fields, not in the arguments Bundle.
  */
 package com.ixletia.skm.parking.view;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -67,6 +69,13 @@
 
     public interface ParkingPointDialogListener {
         void onSuccess(int pointUnit);
+
+        /**
+         * The user left the dialog without confirming. Does nothing by default, so a lambda for
+         * onSuccess is still enough.
+         */
+        default void onCancel() {
+        }
     }
 
     private ParkingPointDialogListener listener;
@@ -157,13 +166,7 @@
             }
         });
 
-        Button cancelBtn = v.findViewById(R.id.btnCancel);
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        setupCancelButton(v);
     }
 
     private void bikeContent(View v) {
@@ -213,13 +216,38 @@
             }
         });
 
+        setupCancelButton(v);
+    }
+
+    /**
+     * Wires the cancel button, which both layouts have. The listener is told before the dialog is
+     * dismissed, in the same order as for a confirmation.
+     */
+    private void setupCancelButton(View v) {
         Button cancelBtn = v.findViewById(R.id.btnCancel);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                notifyCancel();
+                // dismiss() does not run onCancel below, so the tap is reported only once.
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Runs for the back key and for a touch outside the dialog, but not for dismiss().
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     /**
